The badge style can only be picked from a number in the layout XML, or by calling one of the four show methods by name. Code that holds the style as a value, for example an item type in a list adapter, has to repeat the XML's number-to-style mapping in its own switch. Nothing can ask a badge which style it currently shows either. Code should be able to set the style from the same numbers the XML attribute accepts and read back the style last applied. Existing XML and show-method callers must behave exactly as before.

The badge has two ways in today. The layout XML can give a badge type, which is the first attribute of the styleable. During construction applyAttributes reads it with a.getInt(0, 0) and passes it through a switch: 0 is pro, 1 is active plan, 2 is live, 3 is exercise. Any other number matches no case and leaves the inflated layout alone. The other way is the four public show methods, which callers must call by name.

That mapping lives only inside a private method and only runs during construction. The badge sits in exercise and nutrition program list items, so a recycled item view is restyled through the show methods. An adapter whose data carries a badge type as a number has to write its own switch that mirrors the one in applyAttributes. If the two ever drift apart, the same number means one style in XML and another in code. The view also keeps no record of which style it shows, so a caller that wants to skip work or check state cannot ask.

I want one public entry point that takes the same numbers as the XML, and a getter that reports what was last applied. The numbers become named public constants TYPE_PRO, TYPE_ACTIVE_PLAN, TYPE_LIVE and TYPE_EXERCISE, with the values 0 to 3 that the switch already uses. They get a comment tying them to the order of the styleable attribute. TYPE_NONE at -1 stands for "no style applied yet". Callers need these names to use the new method, so they are part of the public surface.

The switch in applyAttributes moves into a public setBadgeType(int), and applyAttributes calls it. This keeps one mapping for both paths instead of two that can drift. I keep the hasValue check, so the default passed to getInt never matters. I change that default from 0 to TYPE_NONE only so that it reads sensibly, and XML behaviour is unchanged. The comment above the call is reworded so it still says what happens to values outside 0 to 3.

For unknown numbers, setBadgeType does nothing, which is what the XML path does today. I considered throwing IllegalArgumentException for code callers. But the XML path goes through the same method, and throwing there would make a badly configured layout crash during inflation where it now degrades quietly. One consistent rule is simpler. The method's comment states it, including that passing TYPE_NONE is a no-op, not a way to clear the badge.

The record of the current style is a private int badgeType, initialised to TYPE_NONE. Like translateModel, a field initialiser runs before the constructor body. So badgeType already holds TYPE_NONE when applyAttributes runs, and any XML-driven show call then overwrites it. The getter getBadgeType just returns it.

Each show method records its own type, because they stay public and existing callers use them directly. The record must follow whichever entry point was used. showActivePlan, showLive and showPro set badgeType at the start. showExerciseBadge needs care: it ends by calling showPro, which would record TYPE_PRO. So the exercise method sets TYPE_EXERCISE after that call, and getBadgeType then reports exercise rather than pro. I add a short comment there so nobody moves the line above showPro later.

Two examples. A layout with badge type 1 calls showActivePlan today and still does. Afterwards getBadgeType returns 1. An adapter that calls setBadgeType(3) gets the exercise margins and then the pro text, colours and visibility. That is exactly what a direct showExerciseBadge call gives, and getBadgeType returns 3. A layout with badge type 7 matches no case, today and afterwards. The badge keeps its inflated look and getBadgeType returns -1. setBadgeType(-1) on a badge that shows live changes nothing and the getter still returns 2.

I deliberately do not make switching styles reset state left by an earlier style. showPro sets visibility and the others leave it, and showExerciseBadge sets margins that nothing clears. The existing comment in showPro already describes the visibility part. Changing that would alter what current show-method callers get, and this task asks only for a value-based entry point and a getter. I record the carry-over in setBadgeType's comment, so a caller reading the new API knows that setting TYPE_LIVE after TYPE_EXERCISE keeps the exercise margins.

Nothing else changes for callers. The constructor signature, the four show method names and their existing statements, the order of calls inside showExerciseBadge, and the XML attribute's meaning all stay. The data-binding classes that hold a CustomBadge field keep compiling, since no existing member is renamed or removed.

A test should inflate badges with each XML value from 0 to 3 and check that getBadgeType returns the same number. It should check that an out-of-range value or a missing attribute leaves the getter at TYPE_NONE. It should check that setBadgeType(TYPE_EXERCISE) reports TYPE_EXERCISE, not TYPE_PRO, and applies the exercise margin to the left and top. It should also check that calling the show methods directly updates the getter, and that setBadgeType with an unknown value leaves both the text and the recorded type untouched.

The constants and field go together after the translateModel field. The moved switch and the two new methods sit just before showActivePlan, and each show method gains one assignment. That makes six places, all serving the single goal of selecting and reading the badge style by value.

@@ -41,6 +41,23 @@
      */
     private final TranslateModel translateModel = MainApplication.getTranslateModel();
 
+    /**
+     * Badge type values, in the order of the badge type attribute in the styleable, so XML and code
+     * select the same style for the same number. TYPE_NONE means no style has been applied.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_PRO = 0;
+    public static final int TYPE_ACTIVE_PLAN = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_EXERCISE = 3;
+
+    /**
+     * The style most recently applied through XML or a show method, or TYPE_NONE while the badge
+     * still shows whatever the inflated layout defines. Initialised before the constructor body
+     * runs, like translateModel.
+     */
+    private int badgeType = TYPE_NONE;
+
     public CustomBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,21 +76,42 @@
 
         // The badge type is the first attribute of the styleable
         if (a.hasValue(0)) {
-            // Values 0 to 3 map to pro, active plan, live and exercise; any other value matches no
-            // case and the badge keeps whatever the inflated layout defines.
-            switch (a.getInt(0, 0)) {
-                case 0: showPro(); break;
-                case 1: showActivePlan(); break;
-                case 2: showLive(); break;
-                case 3: showExerciseBadge(); break;
-            }
+            // Values 0 to 3 map to pro, active plan, live and exercise; any other value is ignored by
+            // setBadgeType and the badge keeps whatever the inflated layout defines.
+            setBadgeType(a.getInt(0, TYPE_NONE));
         }
 
         // The TypedArray is a pooled object and must not be read after recycling.
         a.recycle();
     }
 
+    /**
+     * Applies the style for the given type, using the same numbers the XML attribute accepts.
+     * Values other than TYPE_PRO, TYPE_ACTIVE_PLAN, TYPE_LIVE and TYPE_EXERCISE, TYPE_NONE included,
+     * change nothing: the badge and getBadgeType keep their current state.
+     *
+     * Switching styles does not undo what an earlier style set: margins from the exercise style and
+     * visibility from the pro style carry over.
+     */
+    public void setBadgeType(int type) {
+        switch (type) {
+            case TYPE_PRO: showPro(); break;
+            case TYPE_ACTIVE_PLAN: showActivePlan(); break;
+            case TYPE_LIVE: showLive(); break;
+            case TYPE_EXERCISE: showExerciseBadge(); break;
+        }
+    }
+
+    /**
+     * Returns the type last applied through XML, setBadgeType or a show method, or TYPE_NONE if no
+     * style has been applied yet.
+     */
+    public int getBadgeType() {
+        return badgeType;
+    }
+
     public void showActivePlan() {
+        badgeType = TYPE_ACTIVE_PLAN;
         binding.badgeText.setText(translateModel.getmBadgeActivePlan());
         binding.badgeText.setTextColor(ResourceUtils.getColor(getContext(), R.color.active_badge_text_color));
         // mutate gives this view its own drawable state so the tint does not spread to other views
@@ -82,12 +120,14 @@
     }
 
     public void showLive() {
+        badgeType = TYPE_LIVE;
         binding.badgeText.setText(translateModel.getmBadgeLive());
         binding.badgeText.setTextColor(ResourceUtils.getColor(getContext(), R.color.live_badge_text_color));
         binding.badgeText.getBackground().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.live_badge_background_color));
     }
 
     public void showPro() {
+        badgeType = TYPE_PRO;
         binding.badgeText.setText(translateModel.getmBadgePro());
         binding.badgeText.setTextColor(ResourceUtils.getColor(getContext(), R.color.pro_badge_text_color));
         binding.badgeText.getBackground().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.pro_badge_background_color));
@@ -108,6 +148,9 @@
         // Exercise badges reuse the pro text, colours and visibility rule, differing only in the
         // margins set above.
         showPro();
+
+        // Recorded after showPro, which would otherwise leave the type reported as pro.
+        badgeType = TYPE_EXERCISE;
     }
 
 }
